After a single strike, the strike buttons come back while the won egg is still on display. If the player strikes again or opens auto strike in that moment, the first strike's clean-up cuts into the new one, and its result dialog may never appear. A single strike that wins nothing can also display the egg from an earlier strike.

Each single strike should finish, result dialog included, before another can start, and should only ever display its own egg. Tapping the displayed egg should go straight to the result. The timing of 10 and 100 strikes should stay the same.

A single strike currently plays out over three delays. The animation starts at 0 ms if a list came back, the egg image is loaded at 2000 ms, and at 2200 ms the animation pauses and iv_egg_result becomes visible. A further 1000 ms later, at 3200 ms, the egg view is restored, the animation is stopped and the result dialog opens if auto_list holds something. The problem is that setStrikeButtonTrue runs at 2200 ms, so the strike counts as finished for the buttons a full second before it is finished on screen.

During that second, the next strike and the previous one's clean-up share the same views and the same auto_list. The tv_eggs1 click handler begins with auto_list.clear(), which throws away the egg that the pending 3200 ms step needs for its dialog. That step still runs, finds the list empty and shows nothing. The player has seen the egg image only briefly and never gets its result dialog.

Here is a concrete case. The first response arrives at 0 ms, the player taps tv_eggs1 again at 2300 ms, and the second response arrives at 2500 ms. Under the present code the first egg is cleared at 2300 ms, and the second animation starts at 2500 ms. At 3200 ms the first strike's clean-up calls stopAnimation(true) on siv_play, so the second animation dies after 700 ms. The same step makes iv_egg visible and enables tv_eggs_auto, although the second strike is still in progress and its handler had disabled that button.

With the new behaviour the tap at 2300 ms does nothing, because all four buttons are still disabled. At 3200 ms the first strike restores the views, enables the buttons and opens its result dialog. If the player taps the displayed egg at 2300 ms instead, exactly that happens at 2300 ms, and the step scheduled for 3200 ms is removed so that the dialog cannot open twice.

Auto strike suffers from the same gap. If tv_eggs_auto is tapped at 2500 ms, its handler hides iv_egg and opens the auto dialog. At 3200 ms the single strike's clean-up makes iv_egg visible again and opens its own result dialog on top. Keeping tv_eggs_auto disabled until the single strike is done closes this path too, with no change to the is_can_click logic.

I considered leaving the buttons enabled at 2200 ms and letting a new click cancel the pending step. That protects the second animation, but the first result then has to be dropped, which is the loss I want to remove, or shown in a dialog over a strike that has just begun. Showing the result before the buttons return is simpler, and it gives each strike a clear end.

The cost of that choice is that someone who strikes repeatedly waits up to 1000 ms longer for the buttons. The tap on iv_egg_result makes up for this, because an impatient player can end the display at any point in that second. The existing comment says that the paused frame stays under the revealed egg image, so iv_egg_result should receive the touch. The layout is still worth a check to make sure that nothing transparent covers it.

The tap and the timer have to lead to the same code, so the ending becomes one function, finishSingleStrike, reached through one stored Runnable. It has to be a stored Runnable because removeCallbacks needs the same object that was posted. It also needs the same Handler, so the strike steps share mStrikeHandler instead of creating a new Handler() for each delay.

The egg on display moves from auto_list into a nullable mRevealedEgg. Only one egg is ever stored there, so a list adds nothing, and the value now also says whether an egg is on display. The click listener checks it before finishing, so a click delivered just after the timer has already ended the display is ignored. The field is cleared as soon as the strike finishes, so tv_eggs1 no longer has to clear anything first.

The second weakness lies in the 2200 ms step, which makes iv_egg_result visible whether or not an egg was won. When the list is null or empty, no image is loaded, so the view shows whatever an earlier strike left in it. Suppose one strike wins an egg and the next returns an empty list: the present code displays the first egg again for 1000 ms. In the new code the second strike goes directly from 2200 ms to finishSingleStrike, so no egg and no dialog appear and the buttons come back at that moment.

A slow image load can show an old picture in a similar way, since the load begins only 200 ms before the view becomes visible. For this reason setStrikeButtonFalse also clears the drawable when a strike begins. Until the new image arrives the player then sees the paused frame with nothing over it. An image load from the earlier strike that is still running could in theory finish late. ImageLoader probably replaces the earlier request when the same view is loaded again, but that should be confirmed.

Strikes of 10 and 100 do not overlap in this way, because they schedule nothing after 2200 ms. I move them into their own function with the same steps: the result dialog at 2000 ms, then the egg view and the buttons at 2200 ms. The list is still passed on unchanged, even when it is null, and the dialog still receives 2 as its type. The delays get names because they are now used in two functions, but their values stay at 2000, 2200 and 1000 ms.

RoomDetailActivity builds the dialog from a context, party_id and a handler for the action and then calls show(), and none of that is affected. The file's opening comment says that the buttons return 2200 ms into the animation. That stops being true for a single strike that wins an egg, so the comment has to describe the new ending as well. A failed request still enables the buttons at once through setStrikeButtonTrue, and no egg is on display at that point.

A test should drive the main looper with a controlled clock. For a single strike with one egg, the four buttons must still be disabled at 2300 ms, and at 3200 ms they must be enabled with exactly one result dialog open. A tap on iv_egg_result at 2300 ms must open that dialog immediately, and moving on past 3200 ms must not open a second one. For an empty list, iv_egg_result must never become visible and the buttons must be enabled at 2200 ms. A strike of 10 should keep its dialog at 2000 ms and its buttons at 2200 ms.

@@ -3,7 +3,9 @@
  * server, sends strikes of 1, 10 or 100 eggs, and plays a timed animation before showing results.
  * The last loaded info is kept in bean, which is reloaded after buying hammers, after each strike
  * and when the auto dialog reports code 9. The strike buttons are turned off as soon as a strike
- * is sent. They come back on either when the request fails or 2200 ms into the animation.
+ * is sent. They come back on when the request fails or when the strike is over: 2200 ms into the
+ * animation, or, if a single strike won an egg, once that egg has been displayed for 1000 ms or
+ * tapped.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_golden_eggs
 
@@ -49,10 +51,17 @@
      */
     private var bean: EggsInfoBean = EggsInfoBean()
     /**
-     * Holds the first egg of the latest single strike; it is cleared on each single click and
-     * shown in a result dialog once the single-strike animation finishes.
-     */
-    private var auto_list = ArrayList<EggsResultBean>()
+     * The egg of a single strike while it is on display; null at all other times.
+     */
+    private var mRevealedEgg: EggsResultBean? = null
+    /**
+     * Runs all delayed steps of a strike, so that a pending one can be removed.
+     */
+    private val mStrikeHandler = Handler()
+    /**
+     * Kept as one object because removeCallbacks needs the instance that was posted.
+     */
+    private val mFinishSingleStrike = Runnable { finishSingleStrike() }
     /**
      * Gates the auto-strike button; it is cleared when the auto dialog opens and set again 1250 ms
      * after that dialog reports code 0.
@@ -64,6 +73,15 @@
      */
     private var doNotRepeatClick = "请不要点这么快！"
     private var warning = "！"
+
+    companion object {
+        // Both counted from the start of the animation.
+        private const val STRIKE_RESULT_MS = 2000L
+        private const val STRIKE_END_MS = 2200L
+
+        // How long the egg of a single strike stays on display, counted from STRIKE_END_MS.
+        private const val EGG_REVEAL_MS = 1000L
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -113,7 +131,6 @@
         }
 
         findViewById<TextView>(R.id.tv_eggs1).setOnClickListener {
-            auto_list.clear()
             startEggStrike(1, 1)   //播放单个砸蛋动画
             setStrikeButtonFalse()
         }
@@ -124,6 +141,13 @@
         findViewById<TextView>(R.id.tv_eggs100).setOnClickListener {
             startEggStrike(100, 2)
             setStrikeButtonFalse()
+        }
+
+        // Tapping the displayed egg goes straight to its result.
+        findViewById<ImageView>(R.id.iv_egg_result).setOnClickListener {
+            if (mRevealedEgg != null) {
+                finishSingleStrike()
+            }
         }
 
         findViewById<TextView>(R.id.tv_eggs_auto).setOnClickListener {
@@ -242,8 +266,10 @@
         findViewById<TextView>(R.id.tv_eggs10).isEnabled = false
         findViewById<TextView>(R.id.tv_eggs100).isEnabled = false
         findViewById<TextView>(R.id.tv_eggs_auto).isEnabled = false
-        // Also hides the previous result image so it does not show while the next strike plays.
+        // Also hides the result image and drops its old picture, so that a slow load cannot
+        // display the egg of an earlier strike.
         findViewById<ImageView>(R.id.iv_egg_result).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_egg_result).setImageDrawable(null)
     }
 
     /**
@@ -261,56 +287,80 @@
      * @param type 砸蛋类型（1为单击1次，2位10次100次）
      * */
     private fun playAnimation(list: MutableList<EggsResultBean>?, type: Int?) {
-        // Timeline: at 0 ms the animation starts (if a list came back), at 2000 ms the result is
-        // loaded or shown, at 2200 ms the buttons are re-enabled, and for type 1 the egg view is
-        // restored at 3200 ms.
+        // The animation starts at once (if a list came back); the later steps depend on type.
         if (list != null) {
             findViewById<ImageView>(R.id.iv_egg).visibility = View.INVISIBLE
             findViewById<SVGAImageView>(R.id.siv_play).startAnimation()
         }
-        Handler().postDelayed({
-            if (type == 1) {
-                //单击1次，显示砸出来的蛋
-                if (list?.isNotEmpty() == true) {
-                    // The image is loaded into a view that is still hidden and only made visible
-                    // at 2200 ms.
-                    auto_list.add(list[0])
-                    ImageLoader.loadImage(
-                        mContext,
-                        findViewById<ImageView>(R.id.iv_egg_result),
-                        list[0]?.image.toString()
-                    )
-                }
-            } else if (type == 2) {
-                //10次100次，直接弹出中奖弹窗
-                DialogGoldenEggsResult(mContext, list, type) {
-                }.show()
-            }
-        }, 2000)
-
-        Handler().postDelayed({
-            if (type == 1) {
-                // The animation is paused so its frame stays under the revealed egg image, then
-                // stopped and cleared 1000 ms later.
+        if (type == 1) {
+            playSingleStrike(list?.firstOrNull())
+        } else if (type == 2) {
+            playMultiStrike(list)
+        }
+    }
+
+    /**
+     * 单击1次，显示砸出来的蛋
+     * @param egg null if the strike won nothing; the strike then ends without a display
+     * */
+    private fun playSingleStrike(egg: EggsResultBean?) {
+        mStrikeHandler.postDelayed({
+            if (egg != null) {
+                // Loaded into a view that is still hidden until STRIKE_END_MS.
+                ImageLoader.loadImage(
+                    mContext,
+                    findViewById<ImageView>(R.id.iv_egg_result),
+                    egg.image.toString()
+                )
+            }
+        }, STRIKE_RESULT_MS)
+
+        mStrikeHandler.postDelayed({
+            if (egg != null) {
+                // The animation is paused so its frame stays under the revealed egg image.
                 findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
                 findViewById<ImageView>(R.id.iv_egg_result).visibility = View.VISIBLE
-
-                Handler().postDelayed({
-                    findViewById<ImageView>(R.id.iv_egg).visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.siv_play).stopAnimation(true)
-                    findViewById<ImageView>(R.id.iv_egg_result).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_eggs_auto).text="自动砸蛋"
-                    findViewById<TextView>(R.id.tv_eggs_auto).isEnabled=true
-
-                    if (auto_list.size>0){
-                        DialogGoldenEggsResult(mContext,auto_list,2){}.show()
-                    }
-                }, 1000)
-            } else if (type == 2) {
-                findViewById<ImageView>(R.id.iv_egg).visibility = View.VISIBLE
-            }
+                mRevealedEgg = egg
+                mStrikeHandler.postDelayed(mFinishSingleStrike, EGG_REVEAL_MS)
+            } else {
+                finishSingleStrike()
+            }
+        }, STRIKE_END_MS)
+    }
+
+    /**
+     * Ends a single strike, by timer or by a tap on the egg: restores the views, turns the
+     * buttons back on and shows the result dialog if an egg was on display.
+     * */
+    private fun finishSingleStrike() {
+        mStrikeHandler.removeCallbacks(mFinishSingleStrike)
+        val egg = mRevealedEgg
+        mRevealedEgg = null
+
+        findViewById<ImageView>(R.id.iv_egg).visibility = View.VISIBLE
+        findViewById<SVGAImageView>(R.id.siv_play).stopAnimation(true)
+        findViewById<ImageView>(R.id.iv_egg_result).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_eggs_auto).text = "自动砸蛋"
+        setStrikeButtonTrue()
+
+        if (egg != null) {
+            DialogGoldenEggsResult(mContext, arrayListOf(egg), 2) {}.show()
+        }
+    }
+
+    /**
+     * 10次100次，直接弹出中奖弹窗
+     * */
+    private fun playMultiStrike(list: MutableList<EggsResultBean>?) {
+        mStrikeHandler.postDelayed({
+            DialogGoldenEggsResult(mContext, list, 2) {
+            }.show()
+        }, STRIKE_RESULT_MS)
+
+        mStrikeHandler.postDelayed({
+            findViewById<ImageView>(R.id.iv_egg).visibility = View.VISIBLE
             setStrikeButtonTrue()
-        }, 2200)
+        }, STRIKE_END_MS)
     }
 
 }
